The sky painter works out where a point sits on the sphere (the sines and cosines of its azimuth and elevation) inside every single vertex call. Glows and sprites pass the same centre to every vertex, so that derivation is repeated over and over for one point. The painter should work out each shape's centre once and share it across that shape's vertices. Drawn output must stay exactly the same.

Today `put` does two jobs at once. It turns (u, y) into an azimuth and an elevation and takes their sines and cosines. Then it moves the point east and north by the given angles and writes the vertex. `gradient` needs this per vertex, because its four corners are four different points on the sphere. `glow` and `sprite` are different. Every vertex they emit is anchored at the same (u, y) and differs only in its east and north offsets. For a glow that means 8 sides times 4 vertices, so 32 calls that each rebuild the same frame: 32 times the az/el arithmetic and 128 trig calls for one unchanging centre. A sprite rebuilds it four times. The sphere frame is a real concept in this class, but the code never names it.

I want to split `put` into two parts. One is a `frame(u, y)` helper that returns {sin az, cos az, sin el, cos el}. The other is a `put` overload that takes that array plus the offsets. The existing `put(b, u, y, …)` becomes a one-line wrapper, so `gradient` keeps its calls untouched. `glow` and `sprite` take their frame once before the loop and hand it to every vertex. The two overloads cannot be confused, since one takes seven parameters and the other eight.

The code suggests an alternative: return the three basis vectors (centre, east, north) as nine floats and add them up. That would reorder the floating-point sums. For example, `up` would gain a `0 * east` term. The result would then no longer be guaranteed bit-identical. Keeping the four trig values and the existing x/up/z expressions unchanged means each vertex is computed by exactly the same operations on exactly the same inputs as now. I also move the comment about the aurora's axes onto `frame`, because that is now where the angles are taken, and I keep the wrapper's description of (u, y) true.

Take an example: a glow at u = 0.25, y = 0.72. Then az is 1.5707964 and el is 0, so sa ≈ 1, ca ≈ 0, se = 0 and ce = 1. A rim vertex with east = r and north = 0 currently gives x = ce·sa + ca·r − se·sa·0, up = se + ce·0, and z = −ce·ca + sa·r + se·ca·0, all scaled by RADIUS. The new path reads the same sa, ca, se and ce out of the array and evaluates the identical expressions, so the numbers match exactly. The only difference is that sa, ca, se and ce are computed once per glow instead of 32 times. A gradient corner at u0, yTop goes through the wrapper, builds its own frame, and comes out as before.

There are no edge cases in the maths beyond those that exist now, since nothing about wrapping u or clamping y changes. The test setups already build a SkyPaint around a fresh pose and drive these shapes, so they should keep passing unchanged. A worthwhile check is that a glow's centre vertex lands at the same position as a gradient corner placed at the same (u, y), and that every centre vertex still lies at radius 100.

@@ -47,14 +47,15 @@
         int centre = PeepSky.tint(alpha, rgb);
         int edge = PeepSky.tint(0f, rgb);
         float r = radius * ANGLE;
+        float[] here = frame(u, y);
         class_287 b = new class_287(GLOW_SIDES * 4);
         for (int i = 0; i < GLOW_SIDES; i++) {
             float a0 = i * 6.2831855f / GLOW_SIDES;
             float a1 = (i + 1) * 6.2831855f / GLOW_SIDES;
-            put(b, u, y, 0f, 0f, 0.5f, 0.5f, centre);
-            put(b, u, y, r * class_3532.method_15362(a0), r * class_3532.method_15374(a0), 0f, 0f, edge);
-            put(b, u, y, r * class_3532.method_15362(a1), r * class_3532.method_15374(a1), 0f, 0f, edge);
-            put(b, u, y, 0f, 0f, 0.5f, 0.5f, centre);
+            put(b, here, 0f, 0f, 0.5f, 0.5f, centre);
+            put(b, here, r * class_3532.method_15362(a0), r * class_3532.method_15374(a0), 0f, 0f, edge);
+            put(b, here, r * class_3532.method_15362(a1), r * class_3532.method_15374(a1), 0f, 0f, edge);
+            put(b, here, 0f, 0f, 0.5f, 0.5f, centre);
         }
         RenderSystem.draw(b, pose.method_23760().method_23761(), 0, true);
     }
@@ -65,27 +66,39 @@
         float hh = h * 0.5f * ANGLE;
         float cos = class_3532.method_15362(spin);
         float sin = class_3532.method_15374(spin);
+        float[] here = frame(u, y);
         class_287 b = new class_287(4);
         float[][] corners = {{-1f, -1f, 0f, 1f}, {1f, -1f, 1f, 1f}, {1f, 1f, 1f, 0f}, {-1f, 1f, 0f, 0f}};
         for (float[] c : corners) {
             float east = c[0] * hw;
             float north = c[1] * hh;
-            put(b, u, y, east * cos - north * sin, east * sin + north * cos, c[2], c[3], argb);
+            put(b, here, east * cos - north * sin, east * sin + north * cos, c[2], c[3], argb);
         }
         RenderSystem.draw(b, pose.method_23760().method_23761(), tex.texture(), additive);
     }
 
+    /** A vertex at (u, y) moved east and north by the given angles (radians); see frame. */
+    private static void put(class_287 b, float u, float y, float east, float north, float s, float t, int argb) {
+        put(b, frame(u, y), east, north, s, t, argb);
+    }
+
     /**
-     * A vertex at (u, y) moved east and north by the given angles (radians), on a sphere with the
-     * aurora's axes: x = cos(el) sin(az), y = sin(el), z = -cos(el) cos(az).
+     * The sines and cosines of (u, y)'s azimuth and elevation, as {sin az, cos az, sin el, cos el},
+     * on a sphere with the aurora's axes: x = cos(el) sin(az), y = sin(el), z = -cos(el) cos(az).
      */
-    private static void put(class_287 b, float u, float y, float east, float north, float s, float t, int argb) {
+    private static float[] frame(float u, float y) {
         float az = u * 6.2831855f;
         float el = (0.72f - y) * ANGLE;
-        float sa = class_3532.method_15374(az);
-        float ca = class_3532.method_15362(az);
-        float se = class_3532.method_15374(el);
-        float ce = class_3532.method_15362(el);
+        return new float[] {class_3532.method_15374(az), class_3532.method_15362(az),
+                class_3532.method_15374(el), class_3532.method_15362(el)};
+    }
+
+    /** A vertex at the frame's centre moved east and north by the given angles (radians). */
+    private static void put(class_287 b, float[] frame, float east, float north, float s, float t, int argb) {
+        float sa = frame[0];
+        float ca = frame[1];
+        float se = frame[2];
+        float ce = frame[3];
         float x = ce * sa + ca * east - se * sa * north;
         float up = se + ce * north;
         float z = -ce * ca + sa * east + se * ca * north;
